The scrollbar fade driven by this animator update listener always ends fully opaque, because the animated fraction is scaled to a fixed 255 alpha. Hosts that want a translucent scrollbar, fading up to something like half opacity, have no way to get it. They would need a separate listener or a remapped animator. I'd like an optional ceiling on the scrollbar alpha, passed when the listener is built. Existing callers must keep exactly today's 0–255 behaviour, and impossible ceilings should be rejected at construction.

For kind 1 today, `onAnimationUpdate` reads the animated value as a Float and multiplies it by the literal 255.0f. It truncates the result to an int and applies it as the alpha of both `thumbDrawable` and `trackDrawable` of the `ScrollbarOverlay`, then invalidates `hostView`. The only values the listener holds are `kind` and `target`, so the scale factor cannot vary. A fade animated from 0f to 1f always ends at alpha 255. The only ways to get a softer scrollbar today are to animate a different range or to write a different listener, and both scatter the knowledge of the alpha range away from the one place that applies it.

I want the ceiling to be a property of the listener. I will add a public final `maxAlpha` field next to `kind` and `target`, plus a three-argument constructor that takes it. The existing two-argument constructor will delegate with 255. Every current construction site therefore keeps producing the same alphas, and nothing that reads `kind` or `target` is affected. I considered asking callers to animate 0f to 0.5f instead. That works, but it pushes the scaling into every animator setup and makes the fraction mean different things at different call sites. The ceiling is what callers actually want to say, so the listener should take it.

The ceiling must be a valid drawable alpha, so the new constructor will throw IllegalArgumentException for a value below 0 or above 255. That fails at construction instead of sending a strange alpha to the drawables later. The check lives only in the three-argument constructor. The two-argument path passes 255, which is always valid, so it gains no new failure mode. I will not clamp the computed alpha per frame. An overshooting interpolator behaves today exactly as it did before, since the product is still truncated the same way, and changing that is outside this option. Kinds 0 and the default ignore `maxAlpha` entirely. The inline comment in case 1 describes the fixed 255 mapping and the file header comment only says kind 1 fades a scrollbar overlay, so I will update both to describe the ceiling.

The formula stays the same shape: `(int) (fraction * (float) this.maxAlpha)`. With the default ceiling this is the same multiplication by 255.0f, so results match bit for bit. A fraction of 0.5f gives 127.5, truncated to 127, and 1f gives 255, as now. With a ceiling of 128, 0.5f gives 64.0, so 64, and 1f gives 128, so the fade stops at roughly half opacity. A ceiling of 0 keeps the overlay invisible for any fraction, which is odd but legal.

Tests should cover several points. A listener built with two arguments reports `maxAlpha` 255 and produces 127 and 255 for 0.5f and 1f. A listener built with 128 produces 64 and 128 for the same fractions on both drawables. Passing -1 or 256 throws IllegalArgumentException. Finally, kinds 0 and the TabLayout kind behave identically whatever ceiling is supplied.

No other code in the file needs to change. The case 0 interpolation path and the default scroll path do not read the new field, and the cast-based dispatch on `kind` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Animator update listener whose kind picks the target and action: 0 drives a bottom sheet shape's
- * interpolation, 1 fades a scrollbar overlay, any other kind scrolls a TabLayout horizontally. The
- * target must match the kind, or the cast throws.
+ * interpolation, 1 fades a scrollbar overlay up to an optional alpha ceiling (255 unless given),
+ * any other kind scrolls a TabLayout horizontally. The target must match the kind, or the cast
+ * throws.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
 public final class TypedAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    public final int maxAlpha;
 
     public TypedAnimatorListener(int kind, Object target) {
+        this(kind, target, 255);
+    }
+
+    /**
+     * Creates a listener whose scrollbar fade (kind 1) scales the animated fraction to maxAlpha
+     * instead of 255. Other kinds ignore maxAlpha.
+     */
+    public TypedAnimatorListener(int kind, Object target, int maxAlpha) {
+        if (maxAlpha < 0 || maxAlpha > 255) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 255: " + maxAlpha);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxAlpha = maxAlpha;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -41,9 +55,9 @@
                 }
                 return;
             case 1:
-                // Maps the animated fraction to an alpha: 0.5f gives 127.5, truncated to 127; 1f
-                // gives 255.
-                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                // Maps the animated fraction to an alpha scaled by maxAlpha: with the default 255,
+                // 0.5f gives 127.5, truncated to 127, and 1f gives 255; with 128, 0.5f gives 64.
+                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * (float) this.maxAlpha);
                 ScrollbarOverlay scrollbar = (ScrollbarOverlay) this.target;
                 scrollbar.thumbDrawable.setAlpha(alpha);
                 scrollbar.trackDrawable.setAlpha(alpha);
